The Brazil rating lookup can recognise a rating and still report that it has no icon. After finding the drawable, it accepts the id only if the number is greater than zero. Android resource ids are not always positive as a signed Int: when resources are linked under a package id of 0x80 or above, every id in that package is negative, so all Brazil icons would disappear. A recognised rating should always give its drawable id, whatever the sign. An unknown or null rating should still give null. Comments that claim ids are positive should be corrected.

getRatingIconResource upper-cases ratingDetails.ratingValue, compares it with the known levels and puts a drawable id in icon. When nothing matches, icon becomes -1. The last line then returns icon if it is above zero and null otherwise. That final test is meant to recognise the -1 marker, but it really asks a different question, namely whether the id is a positive number. The two questions have the same answer only while every drawable id is positive, and the comment above the return states exactly that as a fact.

It is not a fact on Android. A resource id is a 32-bit value whose top byte is the package id, followed by the type and the entry. The usual application package id is 0x7f, which leaves the sign bit clear. Resources linked under 0x80 or higher, which the platform tooling permits for feature modules, have the sign bit set, so the same id read as a Kotlin Int is negative. It is still a perfectly good id for loading a drawable.

Take a rating whose upper-cased value equals ratingA12Level, and suppose ca_br_ratings_a12 is linked as 0x7f080123. As an Int that is 2131231011, the comparison passes and the id comes back; it comes back under the new lines too. Now suppose the same drawable is linked as 0x80080123, which is -2146959069. Today the branch matches, icon holds the right id, and the return throws it away and gives null. With the new lines the branch result is the return value, so the caller gets -2146959069 and can load the drawable.

The cause is that absence is encoded as a number inside the same range as the answers. The function already returns Int?, so it has a proper way to say that there is no icon, and the marker is only a detour. I let the when expression be the returned value and have its else branch give null. After that no step has to guess from the number whether a branch matched.

A narrower repair would be to keep the marker and compare icon with -1 instead of testing for a positive value. That would rescue nearly every negative id, but it keeps a reserved number among the ids and a second step that exists only to undo the first. Going straight to null is shorter and leaves nothing to keep in step. I also don't want to reinterpret the id as unsigned or convert it to a Long, because the return type is Int? and the platform itself takes ids as plain Int.

The misses stay as they are. A null ratingValue makes the subject null through the safe call, equals none of the branches, and used to travel through -1 to null; now it reaches null directly. An unrecognised string takes the same path. The matching itself, including the Locale.US case mapping, is not part of the problem and I leave it alone. One theoretical difference is an id of 0, which today becomes null and would now be returned. Zero is the platform's value for no resource, so a linked drawable never has it; only a test running against unlinked placeholder ids could notice.

The comments need care, since one of them is the false assumption in writing. The remark that a null value ends at -1 has to change, and the claim that ids are positive has to go. I also want the contract stated on the function and in the file's opening comment: null is the only sign of a missing icon, and a negative result is valid. The provider is constructed for AdvisoryBoard.BRAZIL elsewhere, and that needs no change. Whether any code consuming the result repeats a greater-than-zero test still has to be checked.

A test should pin that a recognised rating returns exactly the id of its drawable, and that null and an unknown value return null. The valuable case is a build or test setup where the drawable ids carry a package id of 0x80 or more, asserting that the negative id arrives unchanged. With ordinary 0x7f ids alone, the present code and the new code give equal results, so such a test would not guard against the sign check returning.

@@ -4,7 +4,8 @@
  * against a literal empty-string case and eleven level strings kept in the companion object. The
  * companion's init block fills those strings through ContentAdvisoryIcon.decodeString before the
  * class is used, and initBrazilStrings can assign them again later. A null value, or one that
- * matches nothing, yields null, and advisory ids never yield an icon.
+ * matches nothing, yields null, and advisory ids never yield an icon. A value that does match
+ * yields its drawable id unchanged, even when that id is negative as a signed Int.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory
 
@@ -16,6 +17,13 @@
 
     val board: AdvisoryBoard = AdvisoryBoard.BRAZIL
 
+    /**
+     * Returns the drawable id for the rating value, or null when the value is null or unknown.
+     *
+     * Null is the only sign of a missing icon. The id itself may be negative, because its top byte
+     * is the package id and a package id of 0x80 or higher sets the sign bit. Such an id is valid
+     * and is returned as it stands.
+     */
     override fun getRatingIconResource(
         context: Context,
         ratingDetails: RatingDetails,
@@ -23,8 +31,8 @@
     ): Int? {
         // Locale.US keeps the case mapping the same on every device, so rules such as the Turkish
         // dotted and dotless i cannot change letters; for example, "a12" becomes "A12". A null
-        // ratingValue makes the subject null, which equals no branch and ends at -1.
-        val icon = when (ratingDetails.ratingValue?.uppercase(Locale.US)) {
+        // ratingValue makes the subject null, which equals no branch and ends at the else below.
+        return when (ratingDetails.ratingValue?.uppercase(Locale.US)) {
             "" -> R.drawable.ca_br_ratings_l
             rating10Level -> R.drawable.ca_br_ratings_10
             rating12Level -> R.drawable.ca_br_ratings_12
@@ -37,10 +45,10 @@
             ratingA14Level -> R.drawable.ca_br_ratings_a14
             ratingA12Level -> R.drawable.ca_br_ratings_a12
             ratingA10Level -> R.drawable.ca_br_ratings_a10
-            else -> -1
+            // No numeric marker here: resource ids can be negative, so the sign of a number cannot
+            // tell a match from a miss.
+            else -> null
         }
-        // Resource ids are positive, so only the -1 no-match marker turns into null.
-        return if (icon > 0) icon else null
     }
 
     override fun getAdvisoryIconResource(
